When loading the next page of the date feed fails, for example because the connection drops for a moment, scrolling stops fetching for good. The list stays cut short, and only a full refresh or coming back to the tab brings the remaining items. One failed request should not end paging. The next time the user scrolls to the end of the list, the same page should be asked for again. Paging should stop only after a few failures in a row. This applies to both the filtered feed and the invitation list.

Both loaders handle a failed request the same way. In onFailure they clear isLoading, call rcScrollListener.setLoaded(), and set isAllDataDownloaded to true. The comment above the getAllDates version says so directly: any failure stops further paging until the next prepareEventRequest. The onLoadMore handler only fetches while isAllDataDownloaded is false, so once one request fails the scroll listener has nothing left to do. prepareEventRequest is the only thing that clears the flag, and it runs only when the view is created, on an explicit refresh, on a tab update or when position 3 becomes visible, after a favorite or interest change on certain tabs, or on a result from the detail screen.

That is too strict for a paged feed. A failure reaching onFailure is usually a transport problem such as a timeout or a dropped connection, not a statement that the server has no more data. Data-driven stops are already covered elsewhere. A reply with a non-zero error code, a missing data block, a list that has reached totalCount, or an empty page all set isAllDataDownloaded in onSuccess, and I leave all of those alone. Only the onFailure path needs to change.

Retrying is cheap because pageNo only grows inside onSuccess, after a reply that carries a data block. After a failure, pageNo still points at the page that failed, so the next onLoadMore asks for exactly that page. No page bookkeeping needs to change. The failure simply must not close the gate.

Retrying forever is not acceptable either. If the server keeps failing, each attempt shows a toast, unless errorCode is -1, and makes another request. So I add a counter of consecutive failures, failedLoads, and a limit, MAX_LOAD_RETRIES, set to 3. A failure increments the counter, and only when it reaches the limit is isAllDataDownloaded set as before. Any reply that reaches onSuccess for the current request resets the counter to 0, and so does prepareEventRequest, so a refresh always starts clean. I reset the counter at the top of onSuccess, right after the stale-request check and before the isAdded() branch. A reply that arrives while the fragment is detached still shows the connection works. A server-side error reply still stops paging through its own branch, whatever the counter says.

Both onFailure bodies would need the identical four-step sequence: release isLoading, call setLoaded, count the failure, and possibly stop paging. So I put it in one private method that both call. The stale check stays in each callback before that call, so a failure from a request that prepareEventRequest has replaced still changes nothing. The toast handling also stays where it is in each callback. getAllDates still hides the progress bar and toasts when isAdded(). getInviteList still only toasts.

I considered retrying automatically from onFailure itself, for example by calling the loader again straight away. I decided against it. It would run in a tight loop while the network is down, and it would ignore the offline check that onLoadMore already does through InternetConnection.isNetworkAvailable. Leaving the retry to the user's next scroll keeps that check in place: while offline no request is made, so no failure is counted. The retry comes from the user's own action. A timer-based backoff would add more machinery than this fragment has any other use for.

Here is an example. Suppose totalCount is 25 and pages hold 10 items. Page 0 succeeds, so mDateList has 10 items and pageNo is 1. The request for page 1 then times out. Today isAllDataDownloaded becomes true, and the list stays at 10 rows no matter how far the user scrolls. With the counter, failedLoads becomes 1 and paging stays open. The next scroll to the end requests page 1 again. If that succeeds, the list reaches 20, pageNo becomes 2 and failedLoads returns to 0. If page 1 fails three times in a row, failedLoads reaches 3 and paging stops as it does today, until the next prepareEventRequest.

There is an edge case on the first page. If page 0 fails with an empty list, there is probably nothing to scroll, so the scroll listener likely never calls onLoadMore again. That case still depends on a refresh, exactly as now. I am not adding a retry for it, because it needs a different trigger. Another case is a refresh while a page request is in flight. prepareEventRequest replaces eventRequest and zeroes the counter, and the old request's failure is dropped by the stale check, so it cannot count against the new run.

I also have to update the comments that the new behaviour makes false. The field comment says isAllDataDownloaded stops onLoadMore after any error. The getAllDates failure comment says any failure stops paging until the next prepareEventRequest. The reset comment in prepareEventRequest should also mention the counter. The new field and constant get short comments of their own. Nothing any other code calls changes: refreshData, the public callbacks, and the constructor use by the pager adapter all stay as they are.

A test should drive a loader into onFailure with a non-current page and check three things. After one failure, isAllDataDownloaded stays false and pageNo is unchanged. After three consecutive failures it becomes true. A success in between resets the count, so two failures, a success, and two more failures still leave paging open. A further case should check that a failure from a request replaced by prepareEventRequest neither counts nor toasts.

@@ -69,9 +69,17 @@
 	GetFilteredEventRequest  eventRequest;
 	/**
 	 * isLoading keeps load requests from overlapping; isAllDataDownloaded stops onLoadMore after
-	 * the last page or after any error, until prepareEventRequest clears it.
+	 * the last page, after an error reply from the server, or after MAX_LOAD_RETRIES failed
+	 * requests in a row, until prepareEventRequest clears it.
 	 */
 	boolean isLoading=false,isAllDataDownloaded=false;
+	/**
+	 * Counts back-to-back failed page requests; any reply to the current request and
+	 * prepareEventRequest set it back to 0. While it is below MAX_LOAD_RETRIES, scrolling to the
+	 * end asks for the same page again, since pageNo only grows on success.
+	 */
+	int failedLoads=0;
+	static final int MAX_LOAD_RETRIES=3;
 
 
 	@Nullable
@@ -154,6 +162,8 @@
 					if (request!=eventRequest) {
 						return;
 					}
+					// A reply of any kind shows the connection works, so a run of failures ends.
+					failedLoads=0;
 					// View work happens only while the fragment is attached, but the flags below
 					// are reset either way so loading is never left blocked.
 					if (isAdded()) {
@@ -207,11 +217,10 @@
 				if (request!=eventRequest) {
 					return;
 				}
-				// Any failure stops further paging until the next prepareEventRequest; errorCode
-				// -1 gets no toast.
-				isLoading=false;
-				rcScrollListener.setLoaded();
-				isAllDataDownloaded=true;
+				// A failure leaves pageNo as it is, so the next onLoadMore asks for the same page;
+				// paging stops only after MAX_LOAD_RETRIES failures in a row. errorCode -1 gets no
+				// toast.
+				onPageLoadFailed();
 				if(isAdded()) {
 					mBinding.pBar.setVisibility(View.GONE);
 					if(errorCode!=-1)
@@ -219,6 +228,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared failure handling for both loaders: releases the loading lock and counts the failure.
+	 * Paging is stopped only once MAX_LOAD_RETRIES failures have happened in a row, so a dropped
+	 * connection in the middle of the list does not end scrolling for good.
+	 */
+	private void onPageLoadFailed(){
+		isLoading=false;
+		rcScrollListener.setLoaded();
+		failedLoads++;
+		if(failedLoads>=MAX_LOAD_RETRIES){
+			isAllDataDownloaded=true;
+		}
 	}
 
 	/*get invitation list*/
@@ -238,6 +261,8 @@
 				if (filter!=eventRequest) {
 					return;
 				}
+				// As in getAllDates, any reply to the current request ends a run of failures.
+				failedLoads=0;
 				if (isAdded()) {
 					if (data.getErrorCode() == 0) {
 						if (data.data != null ) {
@@ -281,9 +306,9 @@
 				if (filter!=eventRequest) {
 					return;
 				}
-				isLoading=false;
-				rcScrollListener.setLoaded();
-				isAllDataDownloaded=true;
+				// The same page is asked for again on the next onLoadMore, up to MAX_LOAD_RETRIES
+				// failures in a row.
+				onPageLoadFailed();
 				if(isAdded() && errorCode!=-1)
 				Utils.showToast(mActivity,text);
 			}
@@ -293,9 +318,11 @@
 
 	private void prepareEventRequest(){
 
-		// Resets paging so the next load starts again from page 0 with a fresh request object.
+		// Resets paging so the next load starts again from page 0 with a fresh request object
+		// and a clean failure count.
 		pageNo=0;
 		isAllDataDownloaded=false;
+		failedLoads=0;
 		eventRequest=new GetFilteredEventRequest();
 		eventRequest.setAccessToken(mActivity.mPreferences.getAccessToken());
 		// The second arguments, 10, 80, 300 and later 3, are used when the preference is not
